When an installer login fails, the log does not say why. Every request error is shown as wrong credentials, so a timeout looks like a mistyped password. A reply refused by the server check or lacking a token leaves no entry from the login handler, and an incomplete reply gives no overview of what is missing. Support needs the log to tell these cases apart, along with successful logins, the time each attempt takes, and a password that fails to encode. Typed values, tokens and reply contents must stay out of the new entries. What the installer sees must not change.

The login has several ways to end, and most look alike from outside. The reply handler can open the main screen, fail to parse the body, turn the reply down, or stop halfway through reading it. The error listener covers everything else. In all of them the progress dialog goes away, and only some leave anything in the log. I want each of these endings to leave one readable entry.

The error listener is the most misleading place. It clears the dialog, calls loginWrongCredentials and hands the error to Helper.logExecptionStackTrace. The comment there admits that network failures are shown as wrong credentials too. That helper probably writes a stack trace, but a trace does not put the HTTP status or the duration next to the kind of failure, and those are what a reader looks for first.

The quietest place is the check on result and the token key. When either half is false, the handler skips the whole block and only the dialog is cleared. Judging by its name, the server check probably shows a toast when it fails, but a reply that passes the check and carries no token simply ends there. The installer sees the dialog vanish, and this handler records nothing.

I keep the visible behaviour as it is. Showing a different message for a timeout is tempting, but that is a decision about the form, with its own wording to settle. The need here is diagnosis, so the red fields stay, and the comment beside them points to the log as the place where the cases are told apart.

For the error kinds I test the Volley subclasses with a when expression. Printing the class name alone would be shorter, but a fixed phrase is easier to search for, and the class name remains as the fallback for kinds I do not list. Order matters in one spot: NoConnectionError extends NetworkError, so it has to be tested first or it would always be reported as a general network failure.

A Volley error carries a networkResponse only when the server answered. With one, the entry gives the status code and the size of the body. Without one, it says there is no HTTP reply and names the class of the cause if there is a cause. I leave out the cause's message, because such messages can contain the address being contacted and add little to the class name.

Take a request refused with status 401 and a 27-byte body, 340 ms after the tap. Today the fields turn red and the exception goes to the helper. With the new lines the log also reads "installer/login_m2m: request failed, authentication failure, HTTP 401, body of 27 bytes, after 340 ms". A timeout with no reply and no cause turns the same fields red but reads "timeout, no HTTP reply", so the two can no longer be confused.

The incomplete reply needs a little more. The catch block passes on a JSONException, which normally speaks of the first key that could not be read. Suppose the server check passes, token is present, and data holds only xml_version and mac. Then user_id stops the handler, and nobody learns that is_bio_activated and ws_topic are absent as well. The new entry says "missing user_id, is_bio_activated, ws_topic", which describes the server's mistake in one go.

To produce that I keep a short list of the keys read without a prior check and compare it with the data object. If data itself is absent or is not an object, the entry says so. If the exception has some other origin and every listed key is there, it says that no required key is missing, so the text never points at a false gap. The price is that the list has to follow the handler when a new mandatory key is read, and its comment says what belongs in it.

For a refused reply I log which half of the condition failed and the names of the top-level keys, sorted. The names show whether the server sent an error structure or something unexpected, and they reveal no values. For a body that is not JSON I log only its length. A body of zero characters and one of several thousand suggest quite different faults, perhaps an empty answer against an HTML page from a proxy.

Privacy shapes the rest. Apart from the app version, the entry at the tap says only whether the username, installer code and password are filled or empty, which is enough to recognise a blank submission. No length is given, since the length of a password is already a hint. The token, the topic and the identifiers in data never reach these entries. The existing calls to the exception helper stay as they are.

One more silent case sits in getBody. When base64Encoded yields null, the present line falls back to an empty string and the request goes out with an empty password, which the server would most likely reject as wrong. I keep the fallback, because changing what is sent is outside this task, but I hold the result long enough to warn about it. Volley may build the body again on a retry, so this warning can appear more than once for a single tap, which is accurate.

Durations come from SystemClock.elapsedRealtime, read once before the request is created. The wall clock would be wrong if the device adjusted its time during the request. The figure runs from the tap to the handler, so it includes queueing and any retries, which is also the wait the installer experiences. In the error listener the entry is written first, before any call that touches the dialog or the views, so the reason is kept even if one of those calls throws.

A test should pin the wording to the case: NoConnectionError must not read as a general network failure, an error without a networkResponse must not fail while being described, and a partial data object must list all its absent keys. It should also submit recognisable values in the three fields and check that none of them appears in the new entries. Finally, it should confirm that a failed request still marks the fields and that a successful one still opens the main screen, since neither path is meant to behave differently.

@@ -10,8 +10,10 @@
 
 import android.net.http.AndroidHttpClient
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,14 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.OwnHttpClientStack
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -89,16 +98,32 @@
         // added.
         val url = UIHelper.getResString(R.string.base_url) + command
 
+        // Every log line below gives the time since this point, queueing and retries included.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only whether a field is filled is logged, never what was typed or how long it is.
+        Log.i(LOG_TAG, "$command: login started, app version ${packageInfo.versionCode}, " +
+                "username ${filledOrEmpty(mUsernameEditText)}, " +
+                "installer code ${filledOrEmpty(mInstallerCodeEditText)}, " +
+                "password ${filledOrEmpty(mPasswordEditText)}")
+
         val stringRequest = object : StringRequest(
                 Method.POST, url,
                 Response.Listener<String> { response ->
                     response?.let {
                         // return@let leaves only the let block, so a body that is not JSON is
                         // logged and the dialog is still cleared below.
-                        val responseJSONObject = try { JSONObject(it) } catch (e: JSONException) { Helper.logExecptionStackTrace(e); null } ?: return@let
+                        val responseJSONObject = try {
+                            JSONObject(it)
+                        } catch (e: JSONException) {
+                            Helper.logExecptionStackTrace(e)
+                            Log.w(LOG_TAG, "$command: reply of ${it.length} characters is not JSON, " +
+                                    elapsedSince(startedAt))
+                            null
+                        } ?: return@let
                         val result = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJSONObject)
-                        // Both the server check and a "token" key are required. Otherwise only the
-                        // dialog is cleared, and the fields are not marked as wrong.
+                        // Both the server check and a "token" key are required. Otherwise the
+                        // reason is logged and the dialog is cleared, and the fields are not
+                        // marked as wrong.
                         if (result && responseJSONObject.has("token")) {
 
                             try {
@@ -150,12 +175,20 @@
                                 // version.
                                 var fw_version = if (data.has("fw_version")) data.getString("fw_version") else ""
 
+                                Log.i(LOG_TAG, "$command: login accepted, ${elapsedSince(startedAt)}")
                                 startNewActivity(true, MainActivity.newIntentForLogin(context, fw_version))
 
                             } catch (e: JSONException) {
                                 Helper.logExecptionStackTrace(e)
+                                // The exception speaks of one key only, so all missing ones are
+                                // listed here.
+                                Log.w(LOG_TAG, "$command: reply is incomplete, " +
+                                        "${describeMissingKeys(responseJSONObject)}, ${elapsedSince(startedAt)}")
                             }
 
+                        } else {
+                            Log.w(LOG_TAG, "$command: reply refused, " +
+                                    "${describeRefusal(result, responseJSONObject)}, ${elapsedSince(startedAt)}")
                         }
                     }
 
@@ -164,9 +197,11 @@
 
                 },
                 Response.ErrorListener { error ->
+                    // Logged first, so the reason is kept even if a view call below throws.
+                    Log.w(LOG_TAG, "$command: request failed, ${describeError(error)}, ${elapsedSince(startedAt)}")
                     clearCommandSentDialog()
                     // Every Volley error, including network failures, is shown as wrong
-                    // credentials.
+                    // credentials. Only the log line above tells them apart.
                     loginWrongCredentials()
                     Helper.logExecptionStackTrace(error)
                 }) {
@@ -186,7 +221,12 @@
                 when (encodeType) {
                     EncodeType.Base64 -> {
                         body += "pw_encrypted=" + encodeType.type + '&'
-                        password = password.base64Encoded() ?: ""
+                        val encodedPassword = password.base64Encoded()
+                        if (encodedPassword == null) {
+                            // The server most likely answers this like a wrong password.
+                            Log.w(LOG_TAG, "$command: password could not be encoded, an empty one is sent")
+                        }
+                        password = encodedPassword ?: ""
                     }
                     else -> {}
                 }
@@ -241,6 +281,74 @@
         private val LEVEL_MANAGER = "0"
 
         /**
+         * Tag shared by all log lines that trace an installer login.
+         */
+        private val LOG_TAG = "InstallerLogin"
+
+        /**
+         * Keys of the "data" object that the reply handler reads without checking for them first.
+         * A reply that lacks one of them does not open MainActivity.
+         */
+        private val REQUIRED_DATA_KEYS = arrayOf("xml_version", "mac", "user_id", "is_bio_activated", "ws_topic")
+
+        private fun elapsedSince(startedAt: Long): String {
+            return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+        private fun filledOrEmpty(field: EditText): String {
+            return if (field.text.isNullOrEmpty()) "empty" else "filled"
+        }
+
+        /**
+         * Says why a JSON reply was not taken as a login. Only key names are given, no values.
+         */
+        private fun describeRefusal(checkPassed: Boolean, reply: JSONObject): String {
+            val hasToken = reply.has("token")
+            val reason = when {
+                !checkPassed && !hasToken -> "server check failed and no token"
+                !checkPassed -> "server check failed"
+                else -> "server check passed but no token"
+            }
+            val keys = reply.keys().asSequence().sorted().joinToString()
+            return "$reason, reply keys: " + if (keys.isEmpty()) "none" else keys
+        }
+
+        /**
+         * Lists every required key that is absent from the "data" object of the reply.
+         */
+        private fun describeMissingKeys(reply: JSONObject): String {
+            val data = reply.optJSONObject("data") ?: return "no \"data\" object"
+            val missing = REQUIRED_DATA_KEYS.filterNot { data.has(it) }
+            return if (missing.isEmpty()) "no required key missing" else "missing " + missing.joinToString()
+        }
+
+        /**
+         * Names the kind of a Volley error, with the HTTP status if the server answered and the
+         * class of the cause if it did not.
+         */
+        private fun describeError(error: VolleyError): String {
+            val kind = when (error) {
+                is TimeoutError -> "timeout"
+                // A subclass of NetworkError, so it has to be tested first.
+                is NoConnectionError -> "no connection"
+                is NetworkError -> "network failure"
+                is AuthFailureError -> "authentication failure"
+                is ServerError -> "HTTP error"
+                is ParseError -> "unreadable reply"
+                else -> error.javaClass.simpleName
+            }
+
+            val reply = error.networkResponse
+            if (reply != null) {
+                return "$kind, HTTP ${reply.statusCode}, body of ${reply.data?.size ?: 0} bytes"
+            }
+
+            // The message of the cause is left out, because it can hold the server address.
+            val cause = error.cause
+            return "$kind, no HTTP reply" + if (cause != null) ", cause ${cause.javaClass.simpleName}" else ""
+        }
+
+        /**
          * Returns a new fragment with no arguments.
          */
         fun instance(): SecomInstallerLoginFragment {
